The filter tooltip draws the mapped name of a column in bold inside the filter expression, but it only ever picks one name. When the same source column is mapped to more than one target name, only the first match is emphasised and the others appear as plain text. A reader hovering over the icon can then wrongly conclude that the rest of the filter does not concern this column. Every target name the column is mapped to should stand out in the tooltip. Columns with a single mapping should look as they do now, and incomplete mappings must not break the tooltip.

The tooltip's emphasis starts from getHighlightedString, which walks the inputs of vNode and their mappings and compares each ElementMapping's source name with the element's name. On the first hit it returns that mapping's target name straight away, so everything after it is never looked at. setLayoutStyle takes that single string and searches the filter text for it. The limit is therefore in the return type: one String cannot carry a second name, however many mappings match.

That matters because a source column can be mapped more than once. Take an element named AMOUNT, mapped first to NET and then to GROSS, with the filter NET > 5 OR GROSS > 9. At present the method returns "NET", so GROSS is never searched for and stays plain, although it comes from the same column. With the new lines the method returns a set holding NET and GROSS, and the text is searched once for each, so both halves of the filter are marked.

I want to keep the matching rule exactly as it is, source name equal to element name, and only stop giving up after the first hit. That also means two inputs that both have a column called AMOUNT contribute both of their target names. One could argue for restricting the search to the input the element belongs to, but the present comparison already ignores which input a mapping comes from, and narrowing it would change which name is chosen in existing cases. Collecting all matches under the same rule is the smaller step.

For the container I choose a LinkedHashSet. Two inputs can map the column to the same target name, and a list would then make the styling search the same text twice for nothing. Insertion order has no visible effect on the emphasis, but it keeps the sequence of inputs and mappings, which is easier to follow in a debugger than an arbitrary order. When nothing matches, or vNode or element is null, the set is simply empty and replaces the empty string as the way to say "nothing to highlight".

On the styling side, the search keeps its own running state: the flag, the remaining filterString, the offset and the postion. Those have to start afresh for each name, otherwise a name that occurs earlier in the expression than the last hit of the previous one would be missed. So I turn the existing body into highlightOccurrences, which takes the name as its parameter and declares that state locally, and let setLayoutStyle loop over the names and call it. The alternative, a further loop wrapped around the search inside one method, would need explicit resets and one more level of nesting.

Walking on past the first match has a side effect I have to deal with. Today a mapping with a null source name that sits behind the matching one does no harm, because the method has already returned; once all mappings are visited, calling equals on it would throw while the user hovers. The condition therefore checks the source name for null first, and also leaves out a null target name, since there is nothing to search for. As a consequence, a null source name ahead of the match, which throws today, is now skipped as well.

Callers see no difference in how they use the class. ColumnFigureWithButton builds the figure from an image, the node and an element, and that constructor is not involved. The method gets a plural name because its result changes; I still have to check that nothing besides the styling calls it, though that is probably so. The comment at the top speaks of a single name and needs the same correction.

A test should pin down the collected names: one mapping gives just that name, NET and GROSS give both, two inputs with the same target give it once, and no match gives an empty set. One more case should put a mapping with a null source name after a matching one and expect the matching name without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a filter image whose tooltip renders the view node's filter expression, with occurrences
- * of one mapped column name drawn in bold. getToolTip fetches the expression from Util on each
+ * of one column's mapped names drawn in bold. getToolTip fetches the expression from Util on each
  * hover and hands it to a single lazily created ToolTipFigure. Setting the figure's text triggers
- * the bold styling, which finds the name by matching the element against the node's input
+ * the bold styling, which finds the names by matching the element against the node's input
  * mappings. The inner figure reads the outer vNode and element fields, so both must be set through
  * the three-argument constructor for highlighting to happen.
  */
@@ -15,6 +15,8 @@
 import com.sap.ndb.studio.view.model.view.ViewNode;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
@@ -83,11 +85,12 @@
     }
 
     /**
-     * Returns the target name of the first ElementMapping, across inputs in order, whose source
-     * name equals the element's name. It returns an empty string when nothing matches or when
-     * vNode or element is null.
+     * Returns the target names of all ElementMappings, across inputs in order, whose source name
+     * equals the element's name. Each name is contained once; mappings without a source or target
+     * name are skipped. The set is empty when nothing matches or when vNode or element is null.
      */
-    public String getHighlightedString() {
+    public Set<String> getHighlightedStrings() {
+      Set<String> targetNames = new LinkedHashSet<String>();
       if(vNode!=null && element!=null) {
       for (Iterator inputIterator = vNode.getInputs().iterator(); inputIterator.hasNext();) {
         Input input = (Input) inputIterator.next();
@@ -99,22 +102,32 @@
            
           ElementMapping elementMapping=(ElementMapping) mapping;
           
-          if(elementMapping.getSourceName().equals(element.getName())) {
-            return elementMapping.getTargetName();
+          String targetName = elementMapping.getTargetName();
+          if(elementMapping.getSourceName() != null && targetName != null
+              && elementMapping.getSourceName().equals(element.getName())) {
+            targetNames.add(targetName);
           }
         }        
       }
       }
       }
-      return "";
+      return targetNames;
     }
 
     private void setLayoutStyle() {
+      for (String highlightedString : getHighlightedStrings()) {
+        highlightOccurrences(highlightedString);
+      }
+    }
+
+    /**
+     * Searches the whole text for the given name, independently of any name styled before.
+     */
+    private void highlightOccurrences(String filterSearchString) {
       boolean flag = true;
       String filterString = layout.getText();
       if (!filterString.isEmpty()) {
 
-        String filterSearchString=getHighlightedString();
         int offset = 0;
         int postion = 0;
 
